Several checks on the failure and cancel paths of the tab tests can pass without the load they talk about ever running. After the failed pull in the fan load-more test, the wait ends as soon as the current page reads 1, and it already reads 1 before the pull starts. The failed load-more wait and the closed-module test likewise never confirm that the drag started anything. The no-categories test says each drag must be over when it returns, but it only checks once, after all four drags. These checks should prove what their comments claim.

In the fan load-more test, the second half stops the server and then drives two failing loads. The first is a load-more from row 11, followed by a wait for `!f.refreshLayout.isLoading()`. The second is a pull from the top, followed by a wait for `f.currentPage == 1` and then asserts that prePage is 1, that refreshing has stopped and that 12 rows remain. Just before this, the same test asserts `assertEquals(1, f.currentPage)`, so the refresh wait's condition is already true when the pull begins.

That is the core defect. Unless the fragment changes currentPage synchronously when the refresh starts, which the test neither claims nor checks, `waitFor` returns on its first poll. The following `assertFalse(f.refreshLayout.isRefreshing())` then runs while the failing request may still be in flight. Either the test fails on timing, or it passes without the failure ever having been handled. The comment's claim that the wait ends "once currentPage reads 1 again" describes something the condition cannot tell apart from "has read 1 all along".

The fix is to wait on the thing that really marks the end of the refresh. That is `!f.refreshLayout.isRefreshing()`, which the test has just asserted true after the drag. After that wait, I assert currentPage is 1, then prePage is 1 and the row count is 12, as today. The isRefreshing assert that used to follow the wait becomes the wait itself, so no check is dropped: the end state is still pinned, and now it is read after the refresh is over. Take the case today, with currentPage 1 before the pull. The wait returns at once and the assertions race the request. With the new condition, the wait holds until the layout leaves refreshing. Only then are currentPage 1 and 12 rows checked.

The failed load-more just above has a milder version of the same gap. Its wait on `!isLoading()` is correct once loading has begun. But nothing checks that the drag from row 11 actually started a load-more. If the drag did not trigger loading, the wait would pass on the first poll and `assertEquals(1, f.currentPage)` would pass vacuously. I add `assertTrue(f.refreshLayout.isLoading())` right after that drag, mirroring the first load-more earlier in the test. After the wait, I also assert the adapter still holds 12 rows, so a failed load-more is shown to keep what was loaded and not just the page counter.

The closed-module test has no assertion at all. Its whole point is that a pull is queued on the held TestScheduler when the activity is destroyed. If the 300 drag did not start a refresh, nothing would be queued, the second `triggerActions()` would do nothing, and the test would pass without exercising the late delivery. Asserting `isRefreshing()` on the fan fragment's refreshLayout right after the drag pins that precondition. I also reword the comment, since the test is no longer assertion-free.

The no-categories test says the pull and load-more on both tabs "must already be over when each drag returns". It then checks each layout once at the very end. A refresh that lingered after the first fan drag, and was ended later by some side effect of the next drag, would slip through. I put an assertFalse after each drag: isRefreshing after each pull and isLoading after each load-more. The two combined end-of-test asserts stay as they are, so nothing is loosened.

I considered waiting on prePage or on a row-count change for the failed refresh. Neither works. The row count is meant to stay at 12, and prePage may well be 1 before and after. Only the refreshing flag changes across the failure. I also considered a shared helper for "drag then assert idle". But the two fragments are different types, and the inline asserts read clearly enough.

No production code or helper signature changes. `rows`, `stopServer` and `start` keep their behaviour. The finally blocks that restore the server are untouched.

@@ -130,27 +130,31 @@
             f.recyler.scrollToPosition(11);
             ShadowLooper.idleMainLooper();
             TestSupport.drag(f.refreshLayout, -300);
+            // The load-more must have started, or the wait below would end at once without the
+            // failing request ever being made.
+            assertTrue(f.refreshLayout.isLoading());
             TestSupport.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return !f.refreshLayout.isLoading();
                 }
             });
             assertEquals(1, f.currentPage);
-            // A downward drag (300) from the top starts a refresh, which also fails; the wait ends
-            // once currentPage reads 1 again.
+            assertEquals(12, f.recyler.getAdapter().getItemCount());
+            // A downward drag (300) from the top starts a refresh, which also fails. currentPage
+            // already reads 1 before the pull, so the wait is on refreshing stopping instead.
             f.recyler.scrollToPosition(0);
             ShadowLooper.idleMainLooper();
             TestSupport.drag(f.refreshLayout, 300);
             assertTrue(f.refreshLayout.isRefreshing());
             TestSupport.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return f.currentPage == 1;
+                    return !f.refreshLayout.isRefreshing();
                 }
             });
-            // After the failed refresh, prePage is 1, refreshing has stopped and the 12 rows
-            // loaded before are kept.
+            // After the failed refresh, currentPage and prePage are 1 and the 12 rows loaded
+            // before are kept.
+            assertEquals(1, f.currentPage);
             assertEquals(1, f.prePage);
-            assertFalse(f.refreshLayout.isRefreshing());
             assertEquals(12, f.recyler.getAdapter().getItemCount());
         } finally {
             TestSupport.server();
@@ -169,8 +173,11 @@
         io.triggerActions();
         ShadowLooper.idleMainLooper();
         TestSupport.drag(c.get().fanFragment.refreshLayout, 300);
-        // The activity is closed while the pull is still queued; the test has no assertion, so it
-        // fails only if delivering that late result throws.
+        // The pull must really have started, or closing the activity would leave nothing queued
+        // and the test would pass without exercising the late delivery.
+        assertTrue(c.get().fanFragment.refreshLayout.isRefreshing());
+        // The activity is closed while the pull is still queued; past this point the test fails
+        // only if delivering that late result throws.
         c.pause().stop().destroy();
         io.triggerActions();
         ShadowLooper.idleMainLooper();
@@ -186,9 +193,13 @@
             start(R.id.tab_fan);
             TestSupport.click(a.findViewById(R.id.tab_coupons));
             TestSupport.drag(a.fanFragment.refreshLayout, 300);
+            assertFalse(a.fanFragment.refreshLayout.isRefreshing());
             TestSupport.drag(a.fanFragment.refreshLayout, -300);
+            assertFalse(a.fanFragment.refreshLayout.isLoading());
             TestSupport.drag(a.couponsFragment.refreshLayout, 300);
+            assertFalse(a.couponsFragment.refreshLayout.isRefreshing());
             TestSupport.drag(a.couponsFragment.refreshLayout, -300);
+            assertFalse(a.couponsFragment.refreshLayout.isLoading());
             assertFalse(a.fanFragment.refreshLayout.isRefreshing() || a.fanFragment.refreshLayout.isLoading());
             assertFalse(a.couponsFragment.refreshLayout.isRefreshing() || a.couponsFragment.refreshLayout.isLoading());
         } finally {
